When someone is reading at the bottom of a post's comments, newly fetched comments land below the visible area and go unnoticed. The list should keep up with the newest comment in that case, but must not move for anyone who has scrolled up to older ones.

When a poll returns, the UI-thread runnable parses the string, adds the comments to the end of rowItems and calls notifyDataSetChanged. Nothing there touches the scroll position, so a reader resting on the last row stays where they are while the conversation continues underneath. The only hint is that the list can now be scrolled further, which is easy to miss on a screen that refreshes by itself.

Scrolling after every poll would be the simplest answer, but it would pull people away from older comments in the middle of reading. So I want to follow only when the last row is already on screen, and that has to be read before the new rows go in; afterwards the list's count includes them and the old last row no longer counts as the end. I use setSelection rather than a smooth scroll because it takes effect with the next layout, which suits a jump requested right after a data change. Whether the layout file already sets a transcript mode still has to be checked, though the two would probably not conflict.

Take 12 comments with row 11 visible, and two new ones arriving. Today the list grows to 14 and stays put. With the change, 11 >= 11 holds and the list selects position 13. If the last visible row is 6, then 6 >= 11 is false and no scroll is requested.

An empty list reports -1 as its last visible position against a count of 0, so it counts as being at the end and the first arrivals are followed. A parsed but empty result must not cause a scroll, hence the size check. A partly visible last row also counts as the end, which seems right for someone reading there. If a poll brings more rows than fit on the screen, the reader lands on the newest and scrolls up for the rest. A test should pin down the at-end, scrolled-up and empty-result cases.

@@ -133,8 +133,16 @@
                                 // adapter are changed only there.
                                 List<Comment> listCmtLoadMore = CommentServices.parseStringComment(listComment, CommentActivity.this);
                                 if (listCmtLoadMore != null) {
+                                    // Read before the new rows are added, since they move the end
+                                    // of the list.
+                                    boolean wasAtNewest = isAtNewestComment();
                                     rowItems.addAll(listCmtLoadMore);
                                     adapter.notifyDataSetChanged();
+                                    // Follows the conversation only for a reader who was already
+                                    // at its end.
+                                    if (wasAtNewest && listCmtLoadMore.size() > 0) {
+                                        listView.setSelection(adapter.getCount() - 1);
+                                    }
                                 }
                                 // Cleared only after the result has been handled, so the next
                                 // round cannot fetch the same comments before these are in the
@@ -534,6 +542,14 @@
         mHandlerTask.run();
     }
 
+    /**
+     * True when the last row is at least partly on screen, e.g. row 11 of 12 comments; an empty
+     * list counts as being at its end.
+     */
+    private boolean isAtNewestComment() {
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
     void stopRepeatingTask() {
         // Removes only the pending round; a request already running still merges its result when
         // it returns.
